Game suggestions come back in whatever order the games happen to be listed, and the limit is applied to that order. A game whose trigger only has the query buried inside a word can therefore appear above a game whose trigger is exactly the query, or can push it out entirely when the limit is small. Please put the closest matches first: whole trigger, then start of the trigger, then start of a later word, then anywhere else. The limit should keep the best ones. Which games match a query must not change, and equally good matches should keep their present order.

The provider walks the object subclasses of `DailyGame`, keeps each game that has at least one trigger containing the query, ignoring case, and then calls `take(limit)`. The filter only answers yes or no, so all matching games are treated as equal. The order of the result is simply the order in which `sealedSubclasses` returns the classes, and that order says nothing about what the user typed.

This matters most because `take(limit)` runs directly on that order. With a small limit, a weak match that comes early uses up a slot, and a strong match that comes later is dropped. With a large limit nothing is lost, but the better game still sits lower in the returned list. Sorting after `take(limit)` would only fix the second problem, so the ranking has to happen between matching and capping.

Suppose one game has the trigger "Crossword", a later one has the trigger "Word search", the query is "word" and the limit is 1. Both triggers contain the query, so under the present lines both pass the filter and `take(1)` returns the "Crossword" game. Under the new lines "Crossword" is classified as `INNER` and "Word search" as `PREFIX`, the sort puts the second game first, and `take(1)` returns it. With a limit of 2 both games are still returned, only in the opposite order. The query "sudo" against the trigger "Sudoku" still matches and is classified as `PREFIX`.

I use four levels: the trigger equals the query, the trigger starts with it, a later word in the trigger starts with it, or it occurs anywhere else. They go into a private enum, `TriggerMatch`, declared from strongest to weakest. Enum constants compare by declaration order, so the same declaration serves for choosing a game's best trigger and for sorting the games. A numeric score would also work, but the numbers would need explaining and would suggest a precision that four categories do not have.

A game can have several triggers, and it should be judged by its best one. `bestMatch` therefore classifies every trigger, skips those that do not match and takes the minimum, which is the strongest level. It returns null when no trigger matches, so a single `mapNotNull` replaces the filter and carries the level along in a pair. Keeping the filter and adding a separate ranking function would test each game's first matching trigger twice, and the two rules could drift apart later.

The set of matching games has to stay exactly as it is. The last positive branch in `matchTrigger` is the same case-insensitive `contains` check that the filter uses today, and the three branches above it are only stricter forms of it. A trigger therefore gets a level exactly when it passes the present filter. `sortedBy` is stable, so games on the same level keep the order they have now. If all matches are on one level, the result is identical to today's.

For the word-start level I look at each position after the first and require the preceding character to be neither a letter nor a digit. That covers spaces, hyphens and similar separators without splitting the trigger, so a query that spans several words still works. It also checks every position instead of only the first occurrence: in "Crossword word game" the query "word" first occurs inside "Crossword", but the second word earns the trigger `WORD_START`. A query that begins with a space usually falls to `INNER`, which is acceptable because it still matches.

The constructor is untouched, so the search providers module that creates this provider keeps compiling and needs no new argument. The null or empty query check still runs first, so the classification never sees an empty string, which would otherwise count as a prefix of every trigger. Whatever combines these suggestions with those of other providers may apply an order of its own. That still has to be checked, but the effect on the limit holds either way. The comments that describe the scan need to mention the ranking, since the cap no longer follows the listing order.

Tests should pin down the order across all four levels and show that a limit of 1 returns the strongest match even when a weaker one is listed earlier. They should also cover a game with one weak and one strong trigger, two games on the same level keeping their order, differences in case, and a query that matches nothing returning an empty list. Because the games come from the sealed class itself, such tests probably have to choose queries that suit the real triggers.

@@ -1,7 +1,8 @@
 /*
  * Offers games as search suggestions. For a non-empty query it scans DailyGame's sealed subclasses
- * that are objects and keeps those with a trigger containing the query, ignoring case. It caps the
- * count and wraps each match as a suggestion whose click starts GamesLauncherActivity with the
+ * that are objects and keeps those with a trigger containing the query, ignoring case. It puts the
+ * closest matches first, caps the count after that, so that the limit drops the weakest matches,
+ * and wraps each match as a suggestion whose click starts GamesLauncherActivity with the
  * game's uri and a start-from tag. The lookup runs on the IO dispatcher.
  */
 package com.ralvolia.feature.games.suggest
@@ -24,6 +25,15 @@
     override val limit: Int = Int.MAX_VALUE
 ) : SuggestionProvider {
 
+    // How a trigger matches the query. The declaration order is the ranking, strongest first:
+    // the whole trigger, its beginning, the beginning of a later word, any other position.
+    private enum class TriggerMatch {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INNER,
+    }
+
 
     override suspend fun getSuggestions(
         query: String?,
@@ -35,16 +45,16 @@
 
         // Only object declarations count, since subclasses without an objectInstance are dropped;
         // the limit here is the method parameter, which shadows the constructor property. Example:
-        // query "sudo" matches a trigger "Sudoku".
+        // query "sudo" matches a trigger "Sudoku". The sort is stable, so games that match equally
+        // well keep their listing order, and it runs before the limit to keep the best matches.
         DailyGame::class.sealedSubclasses
             .mapNotNull { it.objectInstance }
-            .filter { game ->
-                game.triggers.any { trigger ->
-                    trigger.contains(query, ignoreCase = true)
-                }
+            .mapNotNull { game ->
+                bestMatch(game, query)?.let { match -> game to match }
             }
+            .sortedBy { (_, match) -> match }
             .take(limit)
-            .map { game ->
+            .map { (game, _) ->
                 CustomSuggestItem(
                     text = game.text,
                     exclusions = game.triggers,
@@ -79,4 +89,25 @@
                 }
             }
     }
+
+    // The strongest match among the game's triggers, or null when no trigger contains the query.
+    private fun bestMatch(game: DailyGame, query: String): TriggerMatch? =
+        game.triggers
+            .mapNotNull { trigger -> matchTrigger(trigger, query) }
+            .minOrNull()
+
+    private fun matchTrigger(trigger: String, query: String): TriggerMatch? = when {
+        trigger.equals(query, ignoreCase = true) -> TriggerMatch.EXACT
+        trigger.startsWith(query, ignoreCase = true) -> TriggerMatch.PREFIX
+        hasLaterWordStart(trigger, query) -> TriggerMatch.WORD_START
+        trigger.contains(query, ignoreCase = true) -> TriggerMatch.INNER
+        else -> null
+    }
+
+    // A word starts after any character that is neither a letter nor a digit.
+    private fun hasLaterWordStart(trigger: String, query: String): Boolean =
+        (1 until trigger.length).any { index ->
+            !trigger[index - 1].isLetterOrDigit() &&
+                trigger.startsWith(query, startIndex = index, ignoreCase = true)
+        }
 }
